In the search-and-recent-place test, each row pick repeats the same three checks: the row's name, the tap, and the focused field's text. Each pick also types the place name twice. I want each pick to be one step that names the place once, so the row check and the field check always use the same name.

In searchResultAndRecentPlaceFillTheFocusedFieldsThenRouteShows, the two selections are written out by hand. "Avenida Paulista, 900" is checked against placeName(results, 1), then tapRow(results, 1) runs, then origin's text is checked against the same literal. "Estação da Luz" goes through the same three steps with recent row 3 and the destination field. Each pick gives the row position twice and the name twice. If someone changes the fixture and updates only one literal, or taps a different position from the one read, the test still looks sensible but checks less than it seems to.

I will add a small instance helper, pickPlace(list, position, field, name). It asserts that placeName(list, position) equals name, taps that same position with tapRow, and then asserts that the field's text equals name. Each pick then states the row, the field and the name exactly once. I make it an instance method, not a static one like placeName, because tapRow comes from the base class and might not be static. An instance method can call it either way. I leave the app-state assertions outside the helper: the getOrigin().getNumber() check after the first pick and the getDestination().getName() check after the second. Those read different parts of the state, so folding them in would need another parameter for little gain.

Every assertion stays and keeps its order. For pickPlace(results, 1, origin, "Avenida Paulista, 900"), the row is checked first, then the tap happens, then origin must read "Avenida Paulista, 900". After that, "900" is still checked on the app state's origin, and the next-step button is still checked as GONE. For pickPlace(recent, 3, destination, "Estação da Luz"), the comment saying that a focused destination takes the recent place stays just above the call.

The logo test's blind tapRow(recent, 0) could probably adopt the helper later. This change keeps to the test where the duplication stands.

@@ -46,6 +46,13 @@
         // "x\nMercado Municipal" gives "Mercado Municipal". A row with a single text line throws
         // ArrayIndexOutOfBoundsException.
         return texts(row(list, position)).split("\n")[1];
+    }
+
+    /** Checks the name in a row of the list, taps that row, and checks the field now shows it. */
+    void pickPlace(ListView list, int position, EditText field, String name) {
+        assertEquals(name, placeName(list, position));
+        tapRow(list, position);
+        assertEquals(name, field.getText().toString());
     }
 
     /** A later fix becomes the current place; "my place" then makes it the origin. */
@@ -138,19 +145,15 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rla_search_results_container).getVisibility());
         waitFor(() -> results.getCount() > 0);
         assertEquals(5, results.getCount());
-        assertEquals("Avenida Paulista, 900", placeName(results, 1));
-        tapRow(results, 1);
-        assertEquals("Avenida Paulista, 900", origin.getText().toString());
+        pickPlace(results, 1, origin, "Avenida Paulista, 900");
         assertEquals("900", app.getAppState().getOrigin().getNumber());
         // The next-step button stays hidden while only the origin is set.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_next_step).getVisibility());
 
         destination.requestFocus();
-        assertEquals("Estação da Luz", placeName(recent, 3));
         // With the destination focused, a recent place fills the destination rather than the
         // origin.
-        tapRow(recent, 3);
-        assertEquals("Estação da Luz", destination.getText().toString());
+        pickPlace(recent, 3, destination, "Estação da Luz");
         assertEquals("Estação da Luz", app.getAppState().getDestination().getName());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_next_step).getVisibility());
         // Once both ends are set, the route is drawn as one polyline of 11 points, with two
